The withdraw/deposit screen offers the same inputs whichever action is chosen. For a withdrawal the user can still pick a bank, cash or cheque, a date and time and a target account, although none of them goes into the instruction. A transfer sent without a target account is dropped without a word, while a missing amount gets a message.

The form should follow the chosen action. Only inputs that action uses should be open for entry, with values already entered kept, and sending a transfer with no target account should tell the user to fill it in.

The value that decides what gets sent is actionId. Its comment says that 1 calls reqBankWithdraw, 0 calls reqBankDeposit and 2 calls reqBankTransfer, and the branches in requestData compare it against those bare numbers. The action spinner's listener is what sets it, and today the listener does nothing beyond that assignment. No input on the form learns that the action has changed.

That matters because the three requests take different things. The withdrawal call passes accId and amount and nothing else. The transfer call passes accId, amount, the target account text and toCusAccTypeId. The deposit is the one that probably needs the bank, the cash or cheque type and the date and time; I still have to check its argument list when I write the grouping. A user who carefully sets a bank and a time for a withdrawal is therefore filling in something that never leaves the screen.

The transfer has a second gap. The branch reads toCustomerAcc and calls reqBankTransfer only when the text is longer than zero. Nothing there handles the other case, so an empty account ends quietly. Before that point, sendPayNotice checks only the amount and then calls sendAction. The user presses the button, sees no complaint and may well believe the money is on its way.

I treat both as one need: the form should know which action it is filling in. One small private method, updateActionFields, looks at actionId and enables or disables the inputs. Bank, cash or cheque, date and time are enabled for a deposit only. The target account and its type are enabled for a transfer only. A withdrawal leaves both groups disabled, and neither the amount nor the account spinner is touched, since all three actions need them.

I prefer disabling to hiding. The inputs probably have labels beside them in the layout, and hiding the inputs alone would leave those labels pointing at nothing. The bank spinner's visibility should also keep its present meaning, which probably has to do with whether a bank list has loaded. Mixing the action into that would give one property two reasons to change. Disabling keeps the layout still and shows plainly that the field does not apply.

The method only flips the enabled state and never clears text or selections. Someone who types a target account, glances at the deposit option and returns to the transfer finds the account still there. A leftover account does no harm in a withdrawal, because that branch passes only accId and amount. Clearing on every switch would be tidier in one sense, but it would throw away typing for no gain in what is sent.

The call belongs in the listener after the whole if/else, not inside the else. When startUp2 is true the listener swallows the event and leaves actionId alone, yet the inputs should still agree with whatever actionId holds. With the call at the end, every selection event brings them into line. The spinner normally reports its first selection once it has been laid out, so I expect the form to settle soon after opening without a separate call. By then the views should all have been looked up, which is worth confirming, because the method touches several of them.

The numbers deserve names now. Spinner position 0 gives actionId 1 and position 1 gives actionId 0, so anyone adding a fresh comparison can easily swap withdrawal and deposit. With the new method and the send check there would be more places relying on the bare digits. I introduce ACTION_DEPOSIT, ACTION_WITHDRAW and ACTION_TRANSFER with the values 0, 1 and 2, and use them in the listener, in requestData and in the new code. The field keeps its name and type, so anything in the package that reads actionId sees the same numbers.

For the missing account, the check goes into sendPayNotice next to the amount check and answers in the same way, with a long centered toast and no call to sendAction. The amount is still tested first, so a transfer missing both values asks for the amount and then, on the next press, for the account. I limit the new branch to transfers, because for the other two actions the account input is disabled and may rightly be empty. The length test inside requestData stays as a last stop in case a request is started by some other route.

Take a transfer with amount "500" and an empty target account. Today the amount has length 3, so sendAction runs, and in the transfer branch an empty string fails the length test, so reqBankTransfer is never called and nothing is said. With the change, sendPayNotice sees ACTION_TRANSFER and a length of zero, shows the request for the account and stops. If the account holds a single space, its length is 1 and it passes both tests, as it passes requestData's today. I keep the two tests identical rather than bring in trimming, which would be a different decision about what counts as an account.

Now take the selection itself. Choosing position 1 sets actionId to 0 today and leaves every input as it was. After the change it still sets 0, and then the bank, type, date and time become enabled while the target account and its type become disabled. Moving to position 0 sets 1 and disables both groups. The date and time fields open their pickers through clicks, and a disabled view does not deliver clicks, so I need nothing extra to keep those dialogs shut for a withdrawal or a transfer.

A test should select each of the three positions and check the enabled state of all six inputs, paying attention to positions 0 and 1 because of the swap. It should switch from transfer to withdrawal and back and find the typed account intact. For sending, it should cover a transfer with an amount and no account, where the toast appears and sendAction is not reached, and the same transfer with an account, where it is. A withdrawal with an empty account must still go through, which guards against the new check being applied too widely.

@@ -59,7 +59,8 @@
 	int cashChqId;
 	/**
 	 * Selects the request branch in requestData: 1 calls reqBankWithdraw, 0 calls reqBankDeposit
-	 * and 2 calls reqBankTransfer.
+	 * and 2 calls reqBankTransfer. The same value decides in updateActionFields which inputs are
+	 * open for entry.
 	 */
 	int actionId;
 	int toCusAccTypeId;
@@ -96,6 +97,15 @@
     
     private Spinner bankList;
     private WdBankList[] wdl;	
+
+	/**
+	 * Values of actionId. They are not the positions of the action spinner, which lists withdraw
+	 * first and deposit second.
+	 */
+	private static final int ACTION_DEPOSIT = 0;
+	private static final int ACTION_WITHDRAW = 1;
+	private static final int ACTION_TRANSFER = 2;
+
 	static final int TIME_DIALOG_ID = 0;
 	static final int DATE_DIALOG_ID = 1;	
 	
@@ -201,17 +211,20 @@
 					// position 1 gives actionId 0, which is what requestData branches on.
 					if (position==0)
 					{
-						actionId = 1;
+						actionId = ACTION_WITHDRAW;
 					}
 					else if (position==1)
 					{
-						actionId = 0;
+						actionId = ACTION_DEPOSIT;
 					}
 					else if (position==2)
 					{
-						actionId = 2;
-					}
-        		}
+						actionId = ACTION_TRANSFER;
+					}
+        		}
+        		// Runs for a swallowed start-up event too, so the inputs always agree with
+        		// actionId.
+        		updateActionFields();
 	        }
 	        @Override 
 	        public void onNothingSelected(AdapterView<?> parent) 
@@ -349,6 +362,28 @@
         isBankListRxed = false;
 		super.onBackPressed();
 	}
+	
+    /**
+     * Opens only the inputs that the current actionId uses. The amount and the account spinner
+     * serve every action and are left alone. Values already entered are kept, so switching to
+     * another action and back loses nothing.
+     */
+    private void updateActionFields()
+    {
+    	// A withdrawal is neither of these, so it closes both groups below.
+    	boolean isDeposit = (actionId==ACTION_DEPOSIT);
+    	boolean isTransfer = (actionId==ACTION_TRANSFER);
+    	
+    	// Bank, cash or cheque, date and time go only into a deposit request.
+    	bankList.setEnabled(isDeposit);
+    	spinCashChq.setEnabled(isDeposit);
+    	etDate.setEnabled(isDeposit);
+    	etTime.setEnabled(isDeposit);
+    	
+    	// The target account and its type go only into a transfer request.
+    	toCustomerAcc.setEnabled(isTransfer);
+    	spin2CusAccType.setEnabled(isTransfer);
+    }
 	
     // sets the current date and time into the fields and displays them
     private void initDateTime() 
@@ -503,11 +538,11 @@
     		if (pay_val.getText().toString().length()>0)
     		{
         		String amount = pay_val.getText().toString();
-		    	if (actionId==1)
+		    	if (actionId==ACTION_WITHDRAW)
 		    	{
 		    		model.reqBankWithdraw(accId, amount);
 		    	}
-		    	else if (actionId==0)
+		    	else if (actionId==ACTION_DEPOSIT)
 		    	{
 		    		if (wdl!=null)
 		    		{
@@ -527,12 +562,13 @@
 		    				cashChqId, amount, dateTime);
 		    		}
 		    	}
-		    	else if (actionId==2)
+		    	else if (actionId==ACTION_TRANSFER)
 		    	{
 		    		if (wdl!=null)
 		    		{
 		    			String toCusAcc = toCustomerAcc.getText().toString();
 		    			// A transfer needs a non-empty target account, otherwise nothing is sent.
+		    			// sendPayNotice has already asked the user for a missing one.
 		    			if (toCusAcc.length()>0)
 		    			{
 			    			model.reqBankTransfer(accId, amount, toCusAcc, toCusAccTypeId);
@@ -639,6 +675,13 @@
 			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 			toast.show();
     	}
+    	else if (actionId==ACTION_TRANSFER && toCustomerAcc.getText().toString().length()==0)
+    	{
+    		// Same length test as in requestData, which would drop this transfer silently.
+			Toast toast = Toast.makeText(this, "請填寫對方戶口", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			toast.show();
+    	}
     	else
     	{	
     		sendAction();
